Building an FSM diagram always puts the model through every simplification: common condition filtering, duplicate merging, filtering conditions by signal name, loopback removal and default state removal. A caller who wants to see the state machine closer to how it was written, for example with its loopbacks intact, cannot ask the engine for that.

Let callers name individual simplifications to leave out for a single diagram, both when starting from a state variable and when starting from a ready model. The remaining ones must keep their order, and existing calls must give the same diagrams, tables and messages as now.

The engine has one fixed pipeline. Once the null and no-transitions checks pass, it calls filterCommonCondition, mergeDuplicateTransitions, filterConditionsBySignalName, removeLoopBackTransitions and removeDefaultState one after the other, with nothing around any of them, and then hands the model to FSMDiagramImporter. Neither makeNewDiagram signature has a parameter that speaks about these steps, so the only influence a caller has is the FSMDiagramConfiguration passed through to them.

Each processor receives that config, so some of them probably consult it and do less for certain settings. That still has to be checked per processor, and it does not meet the need anyway. The config also goes to the importer, so it describes the diagram as a whole, whereas the wish here is to leave out a step for one particular call. The engine owns the sequence, so it is the natural place to decide which members of it run.

I want the choice expressed as a set of named steps. A row of boolean parameters would be unreadable at the call site and easy to swap by mistake, and a single "raw" flag would be too coarse: someone who wants loopbacks kept probably still wants duplicates merged. A small nested enum, ProcessingStep, with one constant per processor gives each step a name, and a Set of them carries the choice. I name the steps to skip, not the steps to run, so that an empty set means the full pipeline and any step added later applies to everyone unless it is explicitly left out.

I considered giving each enum constant a body that calls its processor and looping over the values. That would make the order depend on the declaration order of the constants, where a harmless-looking alphabetical sort would change diagrams. Keeping the five calls written out in the method, each behind its own contains check, leaves the order where it is readable today, next to the comment explaining that duplicates are merged before loopbacks are removed. That comment needs a further sentence saying that a step can be skipped and that the others keep their places.

Existing callers have to be untouched. FSMDiagramPhases calls makeNewDiagram on the shared instance, and the engine's test calls the five-argument form with a null model, so both current signatures stay and delegate with EnumSet.noneOf(ProcessingStep.class). The new variants take the set as their last parameter. The six-argument one for a ready model therefore ends in a Set where the existing six-argument one ends in a DProgressMonitor, which keeps overload resolution clear. For the state variable path the set has to be passed on to the model variant, otherwise it would be silently ignored there. Clearing the table stays ahead of building the model in that path.

Take a ready model with the transitions IDLE to IDLE and IDLE to RUN. Under the present lines removeLoopBackTransitions is always called on it, so with a config that wants loopbacks gone, the importer probably sees only IDLE to RUN, and the caller has no say. With a set holding REMOVE_LOOP_BACK_TRANSITIONS, that call does not happen, the other four do, and both transitions reach toKLay unless another step touches them. With an empty set all five calls happen just as now.

The checks in front are not steps and cannot be skipped. Title "state" with a null model gives a DMessageException reading "Could not determine state values for 'state'!" today, and it gives the same through the five-argument form afterwards, because that form only forwards to the method holding the check. The new variant throws it too, whatever the set contains.

One trap deserves a comment in the code. The processors are called as statements on the model they are given, so their effect lands in that object. Skipping a step on a model that has already been through it brings nothing back; a caller who wants both views of the same machine needs a fresh model for the second one. Starting from the state variable probably avoids this, since the model is made inside the call. A null set is not given a meaning: an empty one already says that nothing is skipped.

Tests should pin down that an empty set and the older signature yield equivalent graphs for equal fresh models, that skipping loopback removal keeps a self transition which the full pipeline drops under a config that removes loopbacks, and that skipping one step leaves the effect of another, such as duplicate merging, in place. One case should go through the state variable variant, so that losing the set on the way would be noticed. The existing null model case stays as it is.

@@ -3,8 +3,12 @@
  * null model or one without transitions, runs the configured processors on the model in a fixed
  * order, converts it with FSMDiagramImporter, then sets transition indexes and fills the optional
  * transition table. As a single-constant enum it is one shared instance.
+ * A caller can name processors to leave out for a single diagram.
  */
 package ro.evvono.dvt.diagrams.fsm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.cau.cs.kieler.core.kgraph.KNode;
 
@@ -23,8 +27,25 @@
 
     INSTANCE;
 
+    // The processors that a caller can leave out, one constant for each.
+    public enum ProcessingStep {
+        FILTER_COMMON_CONDITION,
+        MERGE_DUPLICATE_TRANSITIONS,
+        FILTER_CONDITIONS_BY_SIGNAL_NAME,
+        REMOVE_LOOP_BACK_TRANSITIONS,
+        REMOVE_DEFAULT_STATE
+    }
+
     public KNode makeNewDiagram(String title, IRfFieldElement stateVar, IRfNamedElement stateVarScope,
             FSMDiagramConfiguration config, FSMTransitionTableData tableConstructor, DProgressMonitor monitor) throws DCanceledException {
+        return makeNewDiagram(title, stateVar, stateVarScope, config, tableConstructor, monitor,
+                EnumSet.noneOf(ProcessingStep.class));
+    }
+
+    // Leaves out the given steps; an empty set leaves out none.
+    public KNode makeNewDiagram(String title, IRfFieldElement stateVar, IRfNamedElement stateVarScope,
+            FSMDiagramConfiguration config, FSMTransitionTableData tableConstructor, DProgressMonitor monitor,
+            Set<ProcessingStep> skippedSteps) throws DCanceledException {
         // The table is cleared before the model is built, so it is cleared even when a later step
         // throws.
         if (tableConstructor != null) {
@@ -33,12 +54,21 @@
         
         FSMModel model = makeFSMModel(stateVar, stateVarScope, monitor);
         
-        return makeNewDiagram(title, model, config, tableConstructor, monitor);
+        return makeNewDiagram(title, model, config, tableConstructor, monitor, skippedSteps);
     }
     
     public KNode makeNewDiagram(String title, FSMModel model,
             FSMDiagramConfiguration config, FSMTransitionTableData tableConstructor, DProgressMonitor monitor) throws DCanceledException {
         
+        return makeNewDiagram(title, model, config, tableConstructor, monitor,
+                EnumSet.noneOf(ProcessingStep.class));
+    }
+
+    // Leaves out the given steps; an empty set leaves out none. The steps work on the model itself,
+    // so skipping one does not undo it on a model that has already been through it.
+    public KNode makeNewDiagram(String title, FSMModel model,
+            FSMDiagramConfiguration config, FSMTransitionTableData tableConstructor, DProgressMonitor monitor,
+            Set<ProcessingStep> skippedSteps) throws DCanceledException {
         // Both a null model and a model without transitions stop here with a message naming the
         // title.
         if (model == null) {
@@ -49,12 +79,23 @@
         }
         
         // Processors are called as statements on the same model and config, in this order, so for
-        // instance duplicates are merged before loopbacks are removed.
-        FSMDiagramProcessors.filterCommonCondition(model, config, monitor);
-        FSMDiagramProcessors.mergeDuplicateTransitions(model, config, monitor);
-        FSMDiagramProcessors.filterConditionsBySignalName(model, config, monitor);
-        FSMDiagramProcessors.removeLoopBackTransitions(model, config, monitor);
-        FSMDiagramProcessors.removeDefaultState(model, config, monitor);
+        // instance duplicates are merged before loopbacks are removed. A skipped step is not called,
+        // and the others keep their order.
+        if (!skippedSteps.contains(ProcessingStep.FILTER_COMMON_CONDITION)) {
+            FSMDiagramProcessors.filterCommonCondition(model, config, monitor);
+        }
+        if (!skippedSteps.contains(ProcessingStep.MERGE_DUPLICATE_TRANSITIONS)) {
+            FSMDiagramProcessors.mergeDuplicateTransitions(model, config, monitor);
+        }
+        if (!skippedSteps.contains(ProcessingStep.FILTER_CONDITIONS_BY_SIGNAL_NAME)) {
+            FSMDiagramProcessors.filterConditionsBySignalName(model, config, monitor);
+        }
+        if (!skippedSteps.contains(ProcessingStep.REMOVE_LOOP_BACK_TRANSITIONS)) {
+            FSMDiagramProcessors.removeLoopBackTransitions(model, config, monitor);
+        }
+        if (!skippedSteps.contains(ProcessingStep.REMOVE_DEFAULT_STATE)) {
+            FSMDiagramProcessors.removeDefaultState(model, config, monitor);
+        }
         
         final KNode graph = FSMDiagramImporter.getInstance(config).toKLay(title, model, monitor);
 
